The iterator repeats its whole lookahead protocol once per mode. hasNext, next and remove each branch on a bare 0 or default, and both branches do the same thing apart from how the next element is found. A reader has to compare the halves to learn that, and a correction to one half can easily miss the other. The mode should have a readable meaning, and the shared behaviour should be stated once. Results, exceptions, message text, evaluation order and the existing public members must stay exactly as they are for both modes.

The class serves two kinds of source, and the constructor decides which: the one taking a FilterSpec sets mode to 0, the one taking a SequenceSource sets it to 1. After that, hasNext, next and remove each open with a switch on mode. The numbers carry no meaning at the point of use, so I have to go back to the constructors to learn which half of a switch belongs to which source.

Comparing the halves shows how little the switches do. In hasNext, both branches check for state -1, call an advance method, then answer true for state 1 and false otherwise. The only difference is that case 0 calls advanceMatch and the default branch calls advanceMatchOther. Everything else is a second copy of the same protocol.

In next the repetition costs more, because that branch also hands over the element. Each half reads pending into a local, clears pending, puts state back to -1 and returns the local. Forgetting one of those steps in one half would keep a reference alive or return null in place of the next element, and only for one kind of source. The comment about state 1 sits in the first half only, although it holds equally for the second.

remove is the plainest case: both branches throw UnsupportedOperationException with the identical text. The switch there suggests a distinction that does not exist. A single throw says what is true, that neither kind of iterator supports removal, and the message a caller receives is the same string as now.

So I want the choice of mode made in one private step whose job is to make sure a lookahead has been computed. It does nothing unless state is -1, and then picks the advance method that belongs to the mode. hasNext becomes that step followed by a comparison of state with 1. next becomes that step followed by either the failure call or the handover. This puts the one real difference in one spot and leaves the rest free of mode.

I also give the two mode values names, MODE_FILTER for 0 and MODE_TAKE_WHILE for 1, and use them in the constructors and in the comparison. The second name follows from the comment on the SequenceSource constructor, which says it yields elements only until the predicate first fails. The constants are private, since nothing outside needs them to use the iterator, and the values stay 0 and 1 so that the public mode field reads as before.

A more ambitious route would be to split the class in two, or to give each mode its own strategy object. That removes the integer altogether, but mode, source, state and the two advance methods are public, and both constructors probably have callers elsewhere in the program. Changing that shape for the sake of readability is a poor trade. Keeping a single switch inside the shared step would also work, but with two outcomes a plain if and else is shorter, and the else still takes every value other than 0, as the default branch does now.

Take a FilterSpec source in which exactly one element, "a", matches. Today the first hasNext finds state -1, enters case 0, calls advanceMatch, sees state 1 and returns true. next then skips the search because state is 1, returns "a", and leaves pending null and state -1. With the shared step, hasNext finds state -1 and mode equal to MODE_FILTER, calls the same advanceMatch and returns true from the comparison. next returns "a" and leaves the same null and -1.

Continuing that example, the next hasNext searches again, ends with state 0 and returns false. A call to next after that makes no further search, because state is 0 rather than -1, and goes to FailureReporter.throwNoSuchElement. Both hold under the new form. For a SequenceSource whose very first element fails the predicate, state goes from -1 to 0 through advanceMatchOther, so hasNext gives false and next reaches the same failure call, just as the default branch does today.

Some details in next deserve care. The present test is for state different from 0, so I turn it round and test for 0 first, which keeps the decision identical for every value of state. The method returns null after the failure call today, through a local that is never assigned anything else. I keep a return there, written as a literal null, since the compiler probably does not know that the call never comes back. A null element stays legal, because the decision rests on state and never on pending.

Timing has to stay put too. The search still happens only when state is -1, so calling hasNext twice in a row still runs the search no more than once for the same lookahead. If a predicate throws during the search, the exception passes straight through the shared step, as it passes through the switch today, and nothing in that step touches state on the way out. I leave the state codes -1, 0 and 1 as they are: they are a separate matter from the mode, and each is now compared in fewer spots.

A test should pin both modes side by side, since the point is that they share one protocol. For each source I would check repeated hasNext calls followed by next, next called without hasNext, a null element that passes, and exhaustion followed by another next. It should also count predicate calls, to show that no extra search creeps in, and check that remove throws with its current message in both modes. No comment elsewhere needs to change, because the mode numbers it may mention keep their values.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class FilteredIterator implements Iterator, KMappedMarker {
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_TAKE_WHILE = 1;
+
     /**
      * Lookahead element found by hasNext, cleared to null once next returns it.
      */
@@ -27,7 +30,7 @@
     public int state;
 
     public FilteredIterator(FilterSpec filterSequence) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = filterSequence;
         this.iterator = filterSequence.sequence.iterator();
         this.state = -1;
@@ -61,75 +64,47 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceMatch();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.state == -1) {
-                    advanceMatchOther();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
+    // The modes differ only in how the lookahead is found, so the choice is made here alone.
+    private void ensureLookahead() {
+        if (this.state == -1) {
+            if (this.mode == MODE_FILTER) {
+                advanceMatch();
+            } else {
+                advanceMatchOther();
+            }
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        ensureLookahead();
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        Object obj = null;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceMatch();
-                }
-                // State 1 here always means pending holds the element to return.
-                if (this.state != 0) {
-                    Object item = this.pending;
-                    this.pending = null;
-                    this.state = -1;
-                    return item;
-                }
-                FailureReporter.throwNoSuchElement();
-                return obj;
-            default:
-                if (this.state == -1) {
-                    advanceMatchOther();
-                }
-                if (this.state != 0) {
-                    Object item = this.pending;
-                    this.pending = null;
-                    this.state = -1;
-                    return item;
-                }
-                FailureReporter.throwNoSuchElement();
-                return obj;
+        ensureLookahead();
+        if (this.state == 0) {
+            FailureReporter.throwNoSuchElement();
+            return null;
         }
+        // State 1 here always means pending holds the element to return.
+        Object item = this.pending;
+        this.pending = null;
+        this.state = -1;
+        return item;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
      * Mode 1: yields elements only until the predicate first fails.
      */
     public FilteredIterator(SequenceSource sequenceSource) {
-        this.mode = 1;
+        this.mode = MODE_TAKE_WHILE;
         this.source = sequenceSource;
         this.iterator = sequenceSource.sequence.iterator();
         this.state = -1;
